Loading saved separation settings fails hard when a field in the JSON has the wrong shape. A mode or volume written as text such as "voice", a number too large for an int, or a path stored as an object makes the whole load throw, and the user loses every setting for that media instead of only the bad one. Malformed fields should fall back to their defaults, as missing fields already do. A negative original volume should fall back to 100. A null path or null field should mean "nothing cached" rather than a crash.

fromJson already tolerates two kinds of bad input: a missing key and a JSON null both give the default, and a mode outside NONE..BACKGROUND is forced back to NONE. Everything else goes straight to Gson's typed getters. The string helper calls getAsString, the integer helper calls getAsInt, and replaceOriginal is read with getAsBoolean. Those getters throw on anything they cannot convert, and nothing in fromJson catches them.

The concrete failures follow from the present lines. For {"mode": "voice"}, getAsInt on a string primitive parses the text as an integer and throws NumberFormatException, so fromJson throws. For {"voice": {"path": "a.wav"}}, getAsString on a JsonObject throws UnsupportedOperationException. For {"originalVolume": true}, getAsInt also throws, because the text "true" is not a number. For {"originalVolume": 3000000000}, nothing throws. Gson narrows the long to an int, and the field silently becomes -1294967296. That negative value then passes, because the existing comment states plainly that originalVolume gets no range check. In every throwing case the caller gets no state at all, not a state with one default field.

The fix belongs in the helpers, so every field gets the same treatment. I want one small lookup that returns the element under a key only when it is a JSON primitive, and null when the key is missing, holds JSON null, or holds an object or array. The string helper then returns "" for null and getAsString for a primitive. getAsString never throws on a primitive: numbers and booleans come back in their textual form, as they do today. One behaviour does change here. Today a one-element array like ["a.wav"] is accepted by JsonArray.getAsString and yields "a.wav". After the change it is treated as malformed and gives "". I think that is right. An array is not what toJson ever writes, and accepting it only when it happens to hold exactly one element is an accident.

For integers, catching NumberFormatException around getAsInt would fix the non-numeric text cases but not the silent narrowing of large numbers. Instead I read the primitive as a BigDecimal and call intValueExact. That accepts 2, "2", 2.0 and "2.0", which all give 2. It rejects fractions such as 1.5 and anything beyond the int range with ArithmeticException, and rejects non-numeric text with NumberFormatException. Both exceptions map to the default. Booleans are rejected up front with isBoolean, which keeps the intent obvious even though BigDecimal would refuse "true" anyway. I considered staying with getAsInt and adding a range check afterwards, but by then the narrowing has already happened and the original magnitude is gone. Reading through BigDecimal is the only place where "too big" is still detectable.

One edge here is a deliberate tightening. Today a mode of 1.5 goes through Gson's number narrowing and ends up as VOICE. After the change it is not a whole number, so it falls back to NONE. A fractional mode is not something toJson can produce, since addProperty writes the int field. Treating it as invalid matches how an out-of-range mode is already handled.

For replaceOriginal I add a boolean helper with the same shape. A primitive is read with getAsBoolean exactly as today, so true, "true" and "TRUE" give true, and other strings and numbers give false. A missing key, JSON null, an object or an array gives the default of false. Today an object, or an array that does not hold exactly one element, under that key throws from getAsBoolean. The inline has/isJsonNull check in fromJson collapses into one call, and the result for every input that works today stays the same, except a one-element array such as [true], which now gives false.

originalVolume gets a minimal range rule. A negative percentage cannot be a volume, so it falls back to 100, the same default used when the key is missing. I do not add an upper bound. Nothing in this class says how loud the original track may be made, and inventing a ceiling could clip values that are valid elsewhere in the program. The comment above the mode check currently says originalVolume gets no range check, so it has to be rewritten to say what is checked now.

Two worked examples. First, {"mode": "2", "originalVolume": 3000000000, "voice": ["a.wav"]}. Today mode is 2 because Integer.parseInt("2") succeeds, originalVolume is -1294967296, and voice is "a.wav". After the change mode is still 2 through BigDecimal("2"), originalVolume is 100 because intValueExact refuses the value, and voice is "" because an array is not a primitive. Second, {"mode": {}, "replaceOriginal": [true]}. Today fromJson throws on the mode. After the change mode is NONE and replaceOriginal is false.

The same "bad input should mean nothing, not crash" idea applies to the lookup side. key(path) builds new File(path) with no check, so a null path throws NullPointerException. key is called from VideoStabilization with a media id to derive a hash, and a missing id there probably should yield no hash rather than an exception. key already returns "" for anything that is not a file and does not cache that result, so returning "" for null fits. The memo map is never touched in that case, and the doc comment gains the null case.

matches has the same problem in its non-sample branch, where new File(path) throws for a null path. Its first test, sourceKey.isEmpty(), also throws if a caller has assigned null to the public sourceKey field. fromJson itself never produces a null there, but the fields are public and copy is not the only way to build a state. matches should answer false for a null path or a null sourceKey. That makes cached return null and audioPath return null, which is exactly what they already return when the source no longer matches.

cached has the same issue one step later. voice and background are public strings, and voiceRel.isEmpty() throws if the chosen one is null. A null relative path should be treated like an empty one and give null. Its doc comment changes to match.

What stays the same: toJson still writes every field with the same names and types, so the stored format is untouched. The hashing window, the "sample-v1:" prefix and the memo keyed by path, size and modification time are unchanged. Every well-formed document that loads today loads to the same values, except the narrow cases named above: fractional or out-of-range integers, negative volumes and one-element arrays. The imports gain JsonPrimitive for the lookup and java.math.BigDecimal for the exact conversion.

A test should pin down several things. A mode of "voice", {} or [] gives NONE. A mode of "1", 1 and 1.0 each give VOICE, and 1.5 gives NONE. originalVolume of 3000000000, -5, "loud" and true each give 100, while 250 stays 250. voice as an object or array gives "". replaceOriginal as "TRUE" gives true and as {} gives false. A full toJson/fromJson round trip of a normal state is still lossless. key(null) returns "". cached with a null source, a null sourceKey or a null voice returns null without throwing.

@@ -10,10 +10,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -49,29 +51,59 @@
         if (e == null || !e.isJsonObject()) return s;
         JsonObject o = e.getAsJsonObject();
         s.mode = integer(o, "mode", NONE);
-        // Any mode outside NONE..BACKGROUND falls back to NONE; originalVolume gets no such range
-        // check.
+        // Any mode outside NONE..BACKGROUND falls back to NONE, as does a malformed one.
         if (s.mode < NONE || s.mode > BACKGROUND) s.mode = NONE;
         s.sourceKey = string(o, "sourceKey");
         s.voice = string(o, "voice");
         s.background = string(o, "background");
         s.detachedOwner = string(o, "detachedOwner");
         s.originalVolume = integer(o, "originalVolume", 100);
-        if (o.has("replaceOriginal") && !o.get("replaceOriginal").isJsonNull())
-            s.replaceOriginal = o.get("replaceOriginal").getAsBoolean();
+        // A negative volume is meaningless and falls back to 100; there is no upper bound check.
+        if (s.originalVolume < 0) s.originalVolume = 100;
+        s.replaceOriginal = bool(o, "replaceOriginal", false);
         return s;
     }
 
     /**
-     * Missing keys and JSON nulls become an empty string; values of another JSON type are not
-     * caught here.
+     * Returns the value stored under k when it is a JSON primitive (string, number or boolean),
+     * or null when the key is missing, holds a JSON null, or holds an object or array.
+     */
+    private static JsonPrimitive primitive(JsonObject o, String k) {
+        JsonElement v = o.get(k);
+        return v != null && v.isJsonPrimitive() ? v.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Missing keys, JSON nulls, objects and arrays become an empty string; numbers and booleans
+     * are kept in their textual form.
      */
     private static String string(JsonObject o, String k) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+        JsonPrimitive p = primitive(o, k);
+        return p == null ? "" : p.getAsString();
     }
 
+    /**
+     * Accepts JSON numbers and numeric strings that hold a whole value within the int range, so
+     * 2, "2" and 2.0 all give 2. Missing keys, JSON nulls, booleans, objects, arrays, non-numeric
+     * text, fractions such as 1.5 and values beyond the int range give def.
+     */
     private static int integer(JsonObject o, String k, int def) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsInt() : def;
+        JsonPrimitive p = primitive(o, k);
+        if (p == null || p.isBoolean()) return def;
+        try {
+            return p.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Booleans, strings and numbers are read as getAsBoolean reads them, so only true or a
+     * case-insensitive "true" gives true. Missing keys, JSON nulls, objects and arrays give def.
+     */
+    private static boolean bool(JsonObject o, String k, boolean def) {
+        JsonPrimitive p = primitive(o, k);
+        return p == null ? def : p.getAsBoolean();
     }
 
     /**
@@ -79,10 +111,11 @@
      * the middle (from size/2-2048) and the last 4096 bytes. For a 1000-byte file all three
      * offsets are 0, so the whole file is hashed three times. The result is "sample-v1:", the size
      * and the digest in lowercase hex. It is memoised by absolute path, size and modification
-     * time, so a changed file is hashed again. Non-files and read or digest errors yield "" and
-     * are not cached.
+     * time, so a changed file is hashed again. A null path, non-files and read or digest errors
+     * yield "" and are not cached.
      */
     public static synchronized String key(String path) {
+        if (path == null) return "";
         File f = new File(path);
         if (!f.isFile()) return "";
         long size = f.length();
@@ -116,10 +149,11 @@
 
     /**
      * Keys with the sample-v1 prefix are recomputed from the file; any other key is compared
-     * against name, length and modification time joined by colons.
+     * against name, length and modification time joined by colons. A null path, or a null or
+     * empty sourceKey, never matches.
      */
     private boolean matches(String path) {
-        if (sourceKey.isEmpty()) return false;
+        if (path == null || sourceKey == null || sourceKey.isEmpty()) return false;
         if (sourceKey.startsWith("sample-v1:")) return sourceKey.equals(key(path));
         File f = new File(path);
         return f.isFile() && sourceKey.equals(f.getName() + ":" + f.length() + ":" + f.lastModified());
@@ -132,13 +166,13 @@
     }
 
     /**
-     * includedMode picks the voice or background relative path. NONE or an empty path gives null,
-     * and so does a source that no longer matches sourceKey.
+     * includedMode picks the voice or background relative path. NONE or a null or empty path
+     * gives null, and so does a null source or one that no longer matches sourceKey.
      */
     public File cached(String dir, String source, int includedMode) {
         if (!matches(source)) return null;
         String voiceRel = includedMode == VOICE ? voice : includedMode == BACKGROUND ? background : "";
-        if (voiceRel.isEmpty()) return null;
+        if (voiceRel == null || voiceRel.isEmpty()) return null;
         File file = new File(dir, voiceRel);
         return file.isFile() && file.length() > 0 ? file : null;
     }
